The updater batch always runs with a fixed update threshold of 1024, so its other mode, a single update followed by one commit with check (which also honours `DAuCommitWithCheck`), can never be reached. Nor can the threshold be tuned for large or small dictionaries. Operators should be able to give the threshold on the command line as an optional `-threshold` option. A value of 0 selects the single-commit mode. Leaving it out keeps today's behaviour. A value that is not a non-negative integer should be rejected with the usual argument error. The usage text should document the new option.

Today `main` declares `int nThreshold = 1024;` and then branches on it. If `DAuUseDataMigrationImpl` is not "YES", the branch `else if (nThreshold > 0)` is always taken, because the value is a literal above zero. The final `else` is therefore dead code. That is the branch that calls `updatePackagesFromAdmin` without a threshold, reads `DAuCommitWithCheck`, and either commits with check or aborts. Nothing a user can pass reaches it, so `DAuCommitWithCheck` is never consulted by this batch either.

The cause is that the threshold is not an input. The argument parser only knows `-user`, `-password`, `-host` and `-role`. Any other option ends parsing with "Unknown argument option: " and the raw argument. So the fix has to reach the parser, the usage text and the point where `nThreshold` is set.

I add an optional `-threshold` option. When it is absent, the threshold stays 1024, and every current invocation behaves exactly as before. When it is present, its value must be a non-negative integer. Zero selects the single-pass branch. Any positive value goes to `updatePackagesFromAdmin(context, bforImport, "IPLMDictionaryAuthorUpdater", nThreshold)` as today. The data-migration environment switch keeps its priority, because it is tested first and I leave that test alone.

I also considered an environment variable for the threshold, in the style of `DAuUseDataMigrationImpl` and `DAuCommitWithCheck`. I prefer a command-line option. The batch is documented through its usage message and run through wrapper scripts that already forward options, and a per-run value is more natural on the command line than in the environment. The branch also belongs to a run, not to a machine.

Adding a fifth option to `parseArguments` the obvious way would copy the block that already appears four times. Each block sets `key`, advances `i`, rejects a missing value or one starting with '-', and sets `value`. The blocks differ only in the option name, and the name is also the text of the error message. So I rewrite the loop around a table of option names. The loop compares the argument case-insensitively against "-" plus each name. If none matches, it reports the unknown option as before. Otherwise it applies the shared value check once, building the message as "Must enter a valid value for " plus the key plus ".". For the four existing options this gives the same texts as now: "Must enter a valid value for user.", and so on for password, host and role. A table also keeps the option list in one place, which the usage text and the Javadoc can then match.

The loop has to keep its details. It still resets nothing in the map, so a repeated option keeps its last value. It still stops at the first error and throws only after the loop, so a partly filled map is never returned. The unknown-option message still uses `arguments[i]` rather than the stripped `arg`, as it does now. The trailing "\r" handling also stays. The option name is stripped when it is the last argument, and the value is stripped when it is the last argument. That second step matters for the threshold. On Windows, "-threshold 500" at the end of the line reaches the program as "500\r". So the numeric check must run after the strip, or a valid value would be rejected. I place the check directly after the strip and before the trace and `map.put`. A bad threshold therefore never lands in the map and is never traced as accepted.

The threshold check parses the value with `Integer.parseInt` and requires the result to be at least zero. Negative numbers never get that far. The shared rule already rejects any value whose first character is '-', and the rewritten comment now says so next to the password case. Empty strings are not new territory. `charAt(0)` on an empty argument behaves as before for every option, and I do not change that. Something like "12abc" or a value beyond `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`. The check turns that into "Must enter a valid value for threshold.", the same style as the other options. A leading '+' parses, which is harmless.

In `main`, I replace the literal with a named default of 1024, then override it from the map when "threshold" is present. Because the parser has already validated the text, the `Integer.parseInt` there cannot fail. Even if it did, it sits inside the `try`, whose `catch` shuts the context down and wraps the cause in an `OntoException` like any other failure. I add a trace line for the effective threshold, guarded by `_bTrace` like the other traces. That way a traced run shows which branch it took.

Two examples. With "-user u -password p -host h -role r -threshold 0", the present parser stops at "-threshold" and `main` throws `OntoException("Unknown argument option: -threshold")` before connecting. Under the new lines the map gets "threshold" = "0" and `nThreshold` becomes 0. With no data-migration variable, the final `else` runs: one update, then commit with check or abort depending on the return code and `DAuCommitWithCheck`. The second example is "... -threshold -5". The value starts with '-', so parsing stops with "Must enter a valid value for threshold.". For "... -threshold abc" the numeric check gives the same message. For the same four options without `-threshold`, both versions pass 1024 to the threshold overload.

Existing callers are unaffected. A call with a single "-user" argument still prints the usage text, since the `args.length <= 1` guard is unchanged, and the text still contains "Usage: UpdatePackagesFromAdmin". "-user u -pwd p" still throws `OntoException` for the unknown "-pwd". "-user u -host h" still parses, and then fails in `connect` on the missing role with a message starting "UpdatePackagesFromAdmin Connect failed:". A full valid run still prints ">>  UpdatePackagesFromAdmin returned 0" last.

Several texts and comments have to change. The usage line gains "[-threshold count]", and a description line explains the default of 1024 and the meaning of 0. The Javadoc of `main` lists the new option. The Javadoc of `parseArguments` says which options it accepts and what a threshold must look like. The comment on the final `else` no longer claims nothing special about how it is reached, because it is now reached with `-threshold 0`. The comment on the per-option value rule moves to the shared check and mentions that negative thresholds are rejected the same way.

The table and the threshold name become package-visible or private static finals in the existing field block, with the two-space indentation used there. The default stays private to the class. The validation helper is a private static method placed after `parseArguments`, in the tab-indented style of the other methods, with the same brace layout. No names other files use change. `main` keeps its signature, and the two private methods keep theirs.

A test should pin down several cases. Run with "-threshold 0", it should take the single-pass path and print either ">> Commit with Check :" or ">> No Commit required." before the returned line. An explicit positive threshold should behave like the default. "-threshold abc" and "-threshold -1" should both throw `OntoException` with "Must enter a valid value for threshold.". A final "-threshold 7\r" should parse as 7. The four existing value errors should keep their exact texts, and upper-case option names such as "-THRESHOLD" should still be accepted, as they are for the other options.

@@ -17,12 +17,18 @@
    */
   static boolean _bTrace = false;
   static Logger _logger = null;
+  /** Name of the optional option selecting the update threshold (0 = single commit with check). */
+  static final String OPTION_THRESHOLD = "threshold";
+  /** Options accepted on the command line, each followed by its value. */
+  private static final String[] OPTIONS = { "user", "password", "host", "role", OPTION_THRESHOLD };
+  /** Threshold used when -threshold is not given. */
+  private static final int DEFAULT_THRESHOLD = 1024;
   
   /** Main method for Update Packages From Admin Batch.
    * Acquire the IDAuManager object.
    * Then run method updatePackagesFromAdmin.
    *
-   * @param args - the -user, -password, -host and -role options.
+   * @param args - the -user, -password, -host and -role options, and the optional -threshold option.
    * @throws Throwable
    * 
    */
@@ -40,11 +46,13 @@
 	    //Check arguments
 		if (args.length <= 1)
 		{
-			String strHelpMessage = "\nUsage: UpdatePackagesFromAdmin -user userName -password pwd -host hostURL -role roleString \n Where : \n";
+			String strHelpMessage = "\nUsage: UpdatePackagesFromAdmin -user userName -password pwd -host hostURL -role roleString [-threshold count] \n Where : \n";
 			strHelpMessage += "        -userName     : User name for logging in \n";
 			strHelpMessage += "        -pwd          : Password for userName \n";
 			strHelpMessage += "        -hostURL      : Server URL \n";
 			strHelpMessage += "        -role         : Server Role \n";
+			strHelpMessage += "        -threshold    : Optional update threshold, a non-negative integer (default 1024) \n";
+			strHelpMessage += "                        0 runs the update in one pass followed by a single commit with check \n";
 			strHelpMessage += " Example : \n";
 			strHelpMessage += "  sh UpdatePackagesFromAdmin.sh -user adminUser -password <password> -host http://dictionary-server.example:8090.ematrix -role \\\"Domain Expert.MyCompany.Default\\\"\n";
 			strHelpMessage += "   or \n";
@@ -67,7 +75,12 @@
 
 					int retVal=1;
 					// Execute Update Packages From Admin.
-					int nThreshold = 1024;
+					// Threshold given with -threshold, 1024 by default. 0 selects the single
+					// commit with check below.
+					int nThreshold = DEFAULT_THRESHOLD;
+					String strThreshold = argMap.get(OPTION_THRESHOLD);
+					if ( null != strThreshold ) { nThreshold = Integer.parseInt(strThreshold); }
+					if ( _bTrace ) { _logger.trace("Update threshold : " + nThreshold); }
 					
 					String strUseDataMigrationImpl=System.getenv("DAuUseDataMigrationImpl");
 					// "YES" in any case selects the data-migration path. Its return value is
@@ -102,7 +115,8 @@
 						}
 					} else {
 
-						// For this batch the commit is done with code and not by environment
+						// Reached with -threshold 0: the update runs in one pass and this batch
+						// commits with code and not by environment
 						boolean bforImport = true;
 						retVal = dAuManager.updatePackagesFromAdmin(context, bforImport, "IPLMDictionaryAuthorUpdater");
 
@@ -155,7 +169,8 @@
 	}
  
 	/**
-	* Parsing arguments.
+	* Parsing arguments. Accepts -user, -password, -host, -role and the optional
+	* -threshold, whose value must be a non-negative integer.
 	*
 	* @param arguments
 	*/	
@@ -177,52 +192,31 @@
 			// Only the last argument can carry a trailing "\r" from the bat or sh wrapper. The
 			// option name is stripped here, the value further down.
 			if ( iIndexOfLastArgument == i ) { arg = arg.replaceFirst("\r", ""); }
-			if ( arg.equalsIgnoreCase("-user")) 
+			key = "";
+			for ( String option : OPTIONS )
 			{
-				key = "user";
-				// A missing value, or one starting with '-', stops parsing. A password beginning
-				// with '-' is therefore rejected.
-				if ( ++i >= argsDim ||  '-' == arguments[i].charAt(0) ) {
-					errMsg = "Must enter a valid value for user.";
-					break;
-				}
-				value = arguments[i];
-			}
-			else if ( arg.equalsIgnoreCase("-password") ) 
-			{
-				key = "password";
-				if ( ++i >= argsDim ||  '-' == arguments[i].charAt(0) ) {
-					errMsg = "Must enter a valid value for password.";
-					break;
-				}
-				value = arguments[i];
-			}
-			else if ( arg.equalsIgnoreCase("-host") ) 
-			{
-				key = "host";
-				if ( ++i >= argsDim ||  '-' == arguments[i].charAt(0) ) {
-					errMsg = "Must enter a valid value for host.";
-					break;
-				}
-				value = arguments[i];
-			}
-			else if ( arg.equalsIgnoreCase("-role") ) 
-			{
-				key = "role";
-				if ( ++i >= argsDim ||  '-' == arguments[i].charAt(0) ) {
-					errMsg = "Must enter a valid value for role.";
-					break;
-				}
-				value = arguments[i];
-			} 
-			else 
+				if ( arg.equalsIgnoreCase("-" + option) ) { key = option; break; }
+			}
+			if ( key.isEmpty() )
 			{
 				// The first unknown option stops parsing. A repeated option keeps its last value,
 				// because map.put overwrites.
 				errMsg = "Unknown argument option: " + arguments[i];
 				break;
 			}
+			// A missing value, or one starting with '-', stops parsing. A password beginning
+			// with '-' is therefore rejected, and so is a negative threshold.
+			if ( ++i >= argsDim ||  '-' == arguments[i].charAt(0) ) {
+				errMsg = "Must enter a valid value for " + key + ".";
+				break;
+			}
+			value = arguments[i];
 			if ( iIndexOfLastArgument == i ) { value = value.replaceFirst("\r", ""); }
+			// The threshold is checked after the "\r" strip so a last "-threshold 500" is accepted.
+			if ( OPTION_THRESHOLD.equals(key) && !isValidThreshold(value) ) {
+				errMsg = "Must enter a valid value for threshold.";
+				break;
+			}
 			if ( _bTrace )
 			{
 				if ( key.equals("password")) {
@@ -239,6 +233,23 @@
 			throw new OntoException(errMsg);
 		}
 		return map;
+	}
+
+	/**
+	* Checks a -threshold value: a decimal integer from 0 up to Integer.MAX_VALUE.
+	*
+	* @param strValue
+	*/
+	private static boolean isValidThreshold( String strValue )
+	{
+		try
+		{
+			return Integer.parseInt(strValue) >= 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
 	}
 	 
 	/**
